When two GNAF street records rebuild to the same street string, the comparator separates them by street info hash code and only looks at the postal info if the hashes are equal. Streets that share a name therefore come out in an order that means nothing, with their postal areas interleaved. Callers should be able to choose, when they create the comparator, to have same-named streets ordered by postal info first, with the hash codes left as the last resort. Comparators created the way they are today must keep exactly the order they give now.

The comparator builds a street string for each record and, when the two strings are equal, goes straight to Integer.compare on the hash codes of the two getGNAFStreetInfo() results. Any non-zero result is returned at once. The comment above that line is candid about it: the hash codes give a repeatable order, and the order itself means nothing. Postal info gets a say only when the hashes are equal. So the one criterion with real meaning among same-named streets is consulted last, and for records with different street info it is usually not consulted at all.

Take two records that both rebuild to "HIGH ST", with street info hashes 900 and 100, and suppose comparePostalInfo gives -1 for them. Today the result is Integer.compare(900, 100), which is 1, so the second record sorts first whatever its postal area. With postal info first, the same pair gives -1. With three "HIGH ST" records whose hashes are 100, 200 and 300 and whose postcodes are 2000, 3000 and 2000, today's order is 100, 200, 300, which splits the two records in 2000. Assuming the parent's comparison puts 2000 before 3000, the new order is 100, 300, 200, and the 2000 records sit together.

I don't want to swap the two criteria for everyone. AUS_AbstractDataProvider creates this comparator with a single AUS_GNAFRangeRecordComparator argument and hands it on together with a segment comparer. Record order there probably matters for data that is already laid out or merged in that order, so changing it silently is a risk I can't justify. The choice becomes a boolean on a second constructor, and the existing constructor sets it to false. That call keeps compiling and gets the same results. I make the field final because a comparator whose order can change halfway through a sort is a trap.

A subclass overriding compareStreetInfo would be another route, but it would have to repeat the string building and the hash comparison just to reorder two steps. Dropping the hash step when postal info comes first would be simpler still, but then records with the same string and postal info but different street info would compare as equal, and a merge could treat them as one street. The hash has to stay as the final separator.

That leads to the property I care about most: both modes must agree on which records are equal. In either mode, records with the same string compare as 0 only when the hash comparison and the postal comparison are both 0. Only the sign for unequal records can differ. In postal-first mode I return the postal difference if it is non-zero and otherwise hashCodeDiff, which is already computed by then. In the default mode comparePostalInfo is still not called when the hashes differ, so that path does no extra work. Transitivity holds as long as the parent's postal comparison is itself a consistent ordering, which the present fallback already needs.

Two comments have to follow. The header describes one fixed tie-break order, so it needs to mention the alternative. The comment beside the hash comparison says equal hashes fall through to the postal info, which will be true only in the default mode. The new constructor's Javadoc should also warn that anything reading records sorted this way needs a comparator created with the same choice, since mixing the two orders would break a merge or a search.

A test should use records with equal street strings and pin down four cases. When hash and postal order disagree, the default follows the hash and the option follows the postal info. When postal info is equal but the hashes differ, the option returns the hash result, so 900 against 100 gives 1. When both are equal, both modes return 0. When the street strings differ, both modes give the same result, because the flag is read only inside the equal-string branch. Swapping the arguments should flip the sign in each unequal case.

@@ -1,7 +1,9 @@
 /*
  * Orders GNAF street records by a street string rebuilt from each record's address and GNAF street
  * info. When the strings match, it breaks the tie with the street info hash codes and then with
- * the parent's postal comparison. The range comparator is only handed on to the parent.
+ * the parent's postal comparison, or the other way round if it was created to put the postal info
+ * first. Both orders treat the same records as equal. The range comparator is only handed on to
+ * the parent.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
 
@@ -16,10 +18,29 @@
 public class AUS_GNAFMMJStreetRecordComparator extends AUS_MMJStreetRecordComparator {
 
 	/**
+	 * True if records with the same street string are ordered by postal info before the street
+	 * info hash codes, false if the hash codes come first.
+	 */
+	private final boolean postalInfoFirst;
+
+	/**
 	 * Constructor.  Takes an MMJRangeRecordComparator and calls super. 
 	 */
 	public AUS_GNAFMMJStreetRecordComparator(MMJRangeRecordComparator rangeComparator) {
 		super(rangeComparator);
+		this.postalInfoFirst = false;
+	}
+
+	/**
+	 * Constructor.  Also chooses how records with the same street string are ordered.  Records
+	 * sorted with one choice must be merged or searched with a comparator that has the same choice.
+	 *
+	 * @param rangeComparator handed on to super
+	 * @param postalInfoFirst true to compare the postal info before the street info hash codes
+	 */
+	public AUS_GNAFMMJStreetRecordComparator(MMJRangeRecordComparator rangeComparator, boolean postalInfoFirst) {
+		super(rangeComparator);
+		this.postalInfoFirst = postalInfoFirst;
 	}
 
   /**
@@ -31,8 +52,15 @@
 
     if (addressString1.equals(addressString2)) {
       // Hash codes only split records with the same string but different info into a repeatable
-      // order, and the order itself means nothing. Equal hashes fall through to the postal info.
+      // order, and the order itself means nothing.
       int hashCodeDiff =  Integer.compare(((AUS_GNAFMMJStreetRecord) record1).getGNAFStreetInfo().hashCode(), ((AUS_GNAFMMJStreetRecord) record2).getGNAFStreetInfo().hashCode());
+      if (this.postalInfoFirst) {
+        // The hash codes still decide last, so that different street infos never compare as equal
+        // just because they share the postal info.
+        int postalInfoDiff = this.comparePostalInfo(record1, record2);
+        return postalInfoDiff != 0 ? postalInfoDiff : hashCodeDiff;
+      }
+      // Otherwise equal hashes fall through to the postal info.
       if (hashCodeDiff != 0) {
         return hashCodeDiff;
       } else {
